The mineral and ice layer block definitions repeat the same long property chains. The four palladium and titanium entries are copied in full and differ only in one strength value. Each of the three ice layers restates the same colour, sound and two numeric settings before it adds what is really its own. To tell two entries apart, or to add a new ore or ice variant, you have to compare whole chains by eye. A copy can also drift from the others without anyone noticing. Each entry should state only what sets it apart, and every block should keep exactly the properties it has today.

Today every registration in this class builds its own BlockBehaviour.Properties chain inline inside the factory lambda. Four of the entries, PALLADIUM_ORE, PALLADIUM_BLOCK, PALLADIUM_RAW and DEEPSLATE_TITANIUM_ORE, have the same shape: m_284310_(), then m_60999_(), then m_60913_ with two equal floats. The only thing that varies is that float, which is 1.5, 2, 2 and 3. The class comment and the comment on PALLADIUM_ORE both say this outright. Each entry still takes four lines to restate it.

The ice layers are similar, with a little more variation. All three start from m_284310_(), call m_284180_(MapColor.f_283828_) and m_60918_(SoundType.f_56744_), and pass a value to m_60911_ and to m_60978_. ICE_LAYER and PACKED_ICE_LAYER use 0.98 and 0.5, and BLUE_ICE_LAYER uses 0.989 and 2.8. On top of that shared core, ICE_LAYER adds m_60977_(), m_60955_() and m_60924_(CoreBlocks::never), and PACKED_ICE_LAYER adds m_280658_(NoteBlockInstrument.CHIME). Because the shared part is copied into each entry, those few distinguishing calls are buried in the chain, and in ICE_LAYER some of them sit between the shared ones.

The cause is simply that there is no single place that defines the common chain. I want two private static builders next to the existing never predicate. The first is mineral, which takes one float, starts from m_284310_(), calls m_60999_(), and passes that float twice to m_60913_. The second is iceLayer, which takes two floats and returns the shared ice chain with the first float going to m_60911_ and the second to m_60978_. Each registration then calls the builder and chains only its own extras onto the returned Properties.

I keep these as methods that build a fresh Properties on every call rather than as shared static Properties fields. The chain methods return the Properties they are called on, so a shared instance would be modified by whichever entry chained onto it last. For example, ICE_LAYER's m_60977_() and m_60955_() would leak into BLUE_ICE_LAYER. A method called from inside each lambda also keeps the existing laziness, because no Properties is built until the register invokes that entry's factory. I also considered a small builder class or an enum of ore tiers. That would be heavier than the file needs: there are only two kinds of chain, and a plain static method matches how never is already written here.

I name the builder parameters neutrally, first and second for the ice layer and value for the mineral chain. The javadoc says which call each value goes to, so the numbers at the call sites read the same way the existing comments describe them.

Here are the concrete values. Today PALLADIUM_ORE builds m_284310_().m_60999_().m_60913_(1.5F, 1.5F). Afterwards it is new DropExperienceBlock(mineral(1.5F)), which produces exactly that chain. DEEPSLATE_TITANIUM_ORE becomes mineral(3F) and so still ends in m_60913_(3F, 3F). BLUE_ICE_LAYER becomes new BlueIceLayerBlock(iceLayer(0.989F, 2.8F)). That still runs m_284180_(MapColor.f_283828_), m_60911_(0.989F), m_60978_(2.8F) and m_60918_(SoundType.f_56744_) in that order, which is its present order.

The ordering needs care. For ICE_LAYER, m_60977_() currently sits between m_60911_ and m_60978_, and m_60955_() and m_60924_ come after the sound. After the change all three extras follow the shared chain. For PACKED_ICE_LAYER, m_280658_(CHIME) moves from right after the map colour to the end. No call appears twice in any chain, and each one probably sets its own separate value on the Properties, so the final state should not depend on the order. That is still worth checking, especially that none of the moved calls resets something the shared chain set.

The other thing to preserve is the set of calls per block, and none may be lost. ICE_LAYER must keep m_60977_, m_60955_ and the never predicate. PACKED_ICE_LAYER must keep CHIME. BLUE_ICE_LAYER must gain nothing. The existing comments on those three fields stay true: ICE_LAYER is still the only one calling m_60977_, m_60955_ and m_60924_, and blue still uses 0.989 and 2.8 where the others use 0.98 and 0.5. The class header and the PALLADIUM_ORE comment talk about chains that differ only in their floats or that each have their own chain. Once the chains are shared, those comments are out of date, so I rewrite them to describe the shared builders.

Nothing that other code reaches changes. BLOCKS, the seven field names and their registry names stay as they are. The item registrations, the configured features and the client render type setup call get() on these suppliers, and they keep getting the same block classes. The builders are private, so the class gains no public surface. All imports stay in use, because MapColor, SoundType, NoteBlockInstrument and BlockBehaviour now appear in the builders or in the remaining entries.

A test should pin down that behaviour is unchanged. It should build each of the seven blocks and compare their property-derived values against the values the inline chains produced, for example the destroy time and friction of BLUE_ICE_LAYER against 2.8 and 0.989. It should also check that the three ice layers do not share one Properties instance. The existing client test, which expects ICE_LAYER to map to m_110466_(), should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's blocks on a single deferred register under the "gravecore" namespace. Each
  * entry passes a factory lambda, so a block is only built when the register invokes it. Four
- * entries are DropExperienceBlock instances whose chains differ only in their two float values.
- * The three ice layer entries use IceLayerBlock, BlueIceLayerBlock and PackedIceLayerBlock, each
- * with its own property chain.
+ * entries are DropExperienceBlock instances built from one shared mineral chain that takes a
+ * single value. The three ice layer entries use IceLayerBlock, BlueIceLayerBlock and
+ * PackedIceLayerBlock on top of one shared ice layer chain, each adding only what sets it apart.
  */
 package com.tallezo.gravecore.block;
 
@@ -29,39 +29,24 @@
 
 
     /**
-     * The two equal floats passed to m_60913_ are 1.5 here and 2 or 3 in the later entries; apart
-     * from that, the four chains are identical.
+     * The value given to the shared mineral chain is 1.5 here and 2 or 3 in the later entries; the
+     * chain itself is the same for all four.
      */
-    public static final RegistrySupplier<Block> PALLADIUM_ORE = BLOCKS.register("palladium_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-            .m_60999_()
-            .m_60913_(1.5F, 1.5F))
-    );
+    public static final RegistrySupplier<Block> PALLADIUM_ORE = BLOCKS.register("palladium_ore", () -> new DropExperienceBlock(mineral(1.5F)));
 
-    public static final RegistrySupplier<Block> PALLADIUM_BLOCK = BLOCKS.register("palladium_block", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-            .m_60999_()
-            .m_60913_(2F, 2F))
-    );
+    public static final RegistrySupplier<Block> PALLADIUM_BLOCK = BLOCKS.register("palladium_block", () -> new DropExperienceBlock(mineral(2F)));
 
-    public static final RegistrySupplier<Block> PALLADIUM_RAW = BLOCKS.register("raw_palladium_block", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-            .m_60999_()
-            .m_60913_(2F, 2F))
-    );
+    public static final RegistrySupplier<Block> PALLADIUM_RAW = BLOCKS.register("raw_palladium_block", () -> new DropExperienceBlock(mineral(2F)));
 
-    public static final RegistrySupplier<Block> DEEPSLATE_TITANIUM_ORE =  BLOCKS.register("deepslate_titanium_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-            .m_60999_()
-            .m_60913_(3F, 3F))
-    );
+    public static final RegistrySupplier<Block> DEEPSLATE_TITANIUM_ORE =  BLOCKS.register("deepslate_titanium_ore", () -> new DropExperienceBlock(mineral(3F)));
 
     /**
      * Of the three ice layer chains, only this one calls m_60977_, m_60955_ and m_60924_. The last
      * call receives never, so that predicate is false for every state and position.
      */
     public static final RegistrySupplier<Block> ICE_LAYER = BLOCKS.register("ice_layer", () ->
-            new IceLayerBlock(BlockBehaviour.Properties.m_284310_()           .m_284180_(MapColor.f_283828_)
-            .m_60911_(0.98F)
+            new IceLayerBlock(iceLayer(0.98F, 0.5F)
             .m_60977_()
-            .m_60978_(0.5F)
-            .m_60918_(SoundType.f_56744_)
             .m_60955_()
             .m_60924_(CoreBlocks::never)));
 
@@ -70,23 +55,39 @@
      * use 0.5.
      */
     public static final RegistrySupplier<Block> BLUE_ICE_LAYER = BLOCKS.register("blue_ice_layer", () ->
-            new BlueIceLayerBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283828_)
-            .m_60911_(0.989F)
-            .m_60978_(2.8F)
-            .m_60918_(SoundType.f_56744_)));
+            new BlueIceLayerBlock(iceLayer(0.989F, 2.8F)));
 
     /**
      * The only ice layer chain that sets a note block instrument, CHIME. Its class defines no
      * melting or break handling of its own.
      */
     public static final RegistrySupplier<Block> PACKED_ICE_LAYER = BLOCKS.register("packed_ice_layer", () ->
-            new PackedIceLayerBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283828_)
-            .m_280658_(NoteBlockInstrument.CHIME)
-            .m_60911_(0.98F)
-            .m_60978_(0.5F)
-            .m_60918_(SoundType.f_56744_)));
+            new PackedIceLayerBlock(iceLayer(0.98F, 0.5F)
+            .m_280658_(NoteBlockInstrument.CHIME)));
+
+    /**
+     * The chain shared by the four mineral blocks. The one value is passed twice to m_60913_, as
+     * each mineral entry needs. A fresh Properties is built on every call, so no two blocks share
+     * one.
+     */
+    private static BlockBehaviour.Properties mineral(float value) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60999_()
+                .m_60913_(value, value);
+    }
+
+    /**
+     * The chain shared by the three ice layers: MapColor.f_283828_, the first value passed to
+     * m_60911_, the second to m_60978_, and SoundType.f_56744_. Each entry chains its own extra
+     * calls onto the fresh Properties returned here.
+     */
+    private static BlockBehaviour.Properties iceLayer(float first, float second) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283828_)
+                .m_60911_(first)
+                .m_60978_(second)
+                .m_60918_(SoundType.f_56744_);
+    }
 
     /**
      * Matches the three-argument shape that m_60924_ takes, ignores every argument and returns
